The save branch of ProfileAccountClickListener spells out the same required, invalid or valid decision twice, once for the last name and once for the first name. The branches for ids 3 and 4 are also copies of each other. A change to the name rule or to the place lookup launch has to be made twice, and a missed copy would make two fields or two buttons behave differently without any warning. Each rule should exist once. Every click must keep its current result, including the state shown for each name field and both names being checked on one click.

The save branch decides a state for each name field with a nested if. A null or blank name gives REQUIRED, a non-blank name that isValidName rejects gives INVALID, and anything else gives VALID. The two error cases also set hasErrors to true. This structure is written out in full for lastName and again for firstName, and the two copies differ only in which text they read and which holder they write to.

The place lookup has the same problem on a smaller scale. The branches for ids 3 and 4 both take activity.viewModel, launch in viewModelScope with an ErrorHandler around emailErrorState, and call launchPlaces(activity). The comment above them even says that they run the same call. ProfileAccountDetailsActivity builds listeners with both ids, so both must keep working, but nothing requires two bodies.

For the names, I want one private function, validateName, that takes the text and returns a ValidationState. Returning the state is better than passing in the holder and writing to it there, because the caller needs the result for two purposes: to publish it and to decide whether hasErrors becomes true. A function that wrote the holder would still have to return a Boolean, or change a variable that belongs to onClick. With a returned value, the function only classifies the text, and all writes stay in the save branch.

Inside validateName, a when with three branches expresses the rule directly. The order matters: isNullOrBlank comes first, so isValidName is never called with a null or blank name, exactly as the outer if guarantees today. The standard library contract on isNullOrBlank also lets the compiler treat name as non-null in the second condition, so no assertion is needed there.

I declare the parameter as Editable?, which needs an import of android.text.Editable. The values come from the text property of the edit fields, so this is probably their exact type, and the compiler will confirm it. CharSequence? would look more general, but isValidName might declare a narrower parameter, and then the call inside the function would not compile. Keeping the type that the fields already supply avoids relying on that signature.

In the save branch, I keep the current sequence: classify the last name, write its state, classify the first name, write its state. This matters if a holder notifies its observers as soon as its value is set, because they then receive the states in the same order as now. Only afterwards does one condition set hasErrors if either state differs from VALID. Today hasErrors is set just before the holder is written, but it is a local variable, so no observer can notice the difference. I leave it as a var that starts at false, since the checks that follow probably set it in the same way.

Take an empty last name and the first name "Anna", assuming that isValidName accepts "Anna". Under the present lines, the outer else writes REQUIRED to lastNameError and sets hasErrors, and then the first name block writes VALID to firstNameError. Under the new lines, validateName returns REQUIRED for the empty text and VALID for "Anna", the same two values are written in the same order, and hasErrors becomes true because the first state is not VALID. If the last name is instead some non-blank text that isValidName rejects, both forms write INVALID and set hasErrors.

For place lookup, I give the remaining body the condition 3, 4 and drop the other copy. A click with id 3 launches the same coroutine with the same error holder as before, and so does a click with id 4. I considered a helper that would also cover the else branch, since it uses the same launch and ErrorHandler and differs only in calling deleteAddress. That helper would need a suspend lambda parameter and would hide a short launch behind another call, so I leave that branch alone. Combining ids 3 and 4 needs no new abstraction at all.

Two comments have to follow the code. The explanation of REQUIRED and INVALID belongs with the function that now makes that decision, so it becomes its documentation. The note about ids 3 and 4 should say that they share one branch instead of describing two matching ones. The comment about accumulating errors stays true, because neither name check returns early and a bad last name does not stop the first name from being checked.

A test should pin down the three results for each name field separately: blank gives REQUIRED, rejected gives INVALID, accepted gives VALID. It should also include a click where both names fail in different ways, for example one blank and one rejected, and check that both states are written and that no save starts. For place lookup, it is enough to click a listener with id 3 and another with id 4 and check that each calls launchPlaces once with the activity. The constructor and the ids stay as they are, so the code that creates these listeners needs no change.

@@ -10,6 +10,7 @@
  */
 package app.profile.listeners
 
+import android.text.Editable
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.sybetor.SybeTorDialog
@@ -83,30 +84,12 @@
                 // sets a state for every field and all problems show together.
                 var hasErrors = false
 
-                // A null or blank name yields REQUIRED; a non-blank name rejected by isValidName
-                // yields INVALID.
-                if (!lastName.isNullOrBlank()) {
-                    if (viewModel.patternValidator.isValidName(lastName)) {
-                        lastNameError.value = ValidationState.VALID
-                    } else {
-                        hasErrors = true
-                        lastNameError.value = ValidationState.INVALID
-                    }
-                } else {
+                val lastNameState = validateName(lastName)
+                lastNameError.value = lastNameState
+                val firstNameState = validateName(firstName)
+                firstNameError.value = firstNameState
+                if (lastNameState != ValidationState.VALID || firstNameState != ValidationState.VALID) {
                     hasErrors = true
-                    lastNameError.value = ValidationState.REQUIRED
-                }
-
-                if (!firstName.isNullOrBlank()) {
-                    if (viewModel.patternValidator.isValidName(firstName)) {
-                        firstNameError.value = ValidationState.VALID
-                    } else {
-                        hasErrors = true
-                        firstNameError.value = ValidationState.INVALID
-                    }
-                } else {
-                    hasErrors = true
-                    firstNameError.value = ValidationState.REQUIRED
                 }
 
                 // The {1,256} quantifier bounds the company name to 1..256 characters from the
@@ -161,14 +144,8 @@
                     }
                 }
             }
-            // Ids 3 and 4 run the same launchPlaces call with the same ErrorHandler.
-            3 -> {
-                val viewModel = activity.viewModel
-                viewModel.viewModelScope.launch(ErrorHandler(viewModel.emailErrorState)) {
-                    viewModel.launchPlaces(activity)
-                }
-            }
-            4 -> {
+            // Ids 3 and 4 belong to different buttons but share the place lookup branch.
+            3, 4 -> {
                 val viewModel = activity.viewModel
                 viewModel.viewModelScope.launch(ErrorHandler(viewModel.emailErrorState)) {
                     viewModel.launchPlaces(activity)
@@ -193,4 +170,16 @@
             }
         }
     }
+
+    /**
+     * Classifies the text of a name field: a null or blank name yields REQUIRED, a non-blank name
+     * rejected by isValidName yields INVALID, and any other name yields VALID.
+     */
+    private fun validateName(name: Editable?): ValidationState {
+        return when {
+            name.isNullOrBlank() -> ValidationState.REQUIRED
+            activity.viewModel.patternValidator.isValidName(name) -> ValidationState.VALID
+            else -> ValidationState.INVALID
+        }
+    }
 }
